The music list always drops tracks shorter than ten seconds, and callers cannot change that. Short clips such as jingles or sound effects never show up. Callers need a way to pass their own minimum length. Existing calls should keep the ten-second default.

Today the query keeps a row only when `isAudioFile(path)` is true and `duration >= (5 * 2 * 1000)`. That is a fixed 10000 ms threshold compared with the MediaStore duration in milliseconds. No caller can lower or raise it. A screen that wants short clips gets nothing under ten seconds, and one that wants full songs only still receives ten-second snippets.

I will move the body into a `queryMusic(Context, long minDurationMs)` overload and compare against that parameter. The existing `queryMusic(Context)` becomes a one-line delegate that passes a public constant holding the same 5 * 2 * 1000 value. The no-argument `queryMusic()` already goes through `queryMusic(Context)`, so it keeps the ten-second default without any change. I rejected a static setter for the threshold. `cachedMusic` is already shared static state, and a global knob would let one screen silently change what another screen sees. A parameter keeps the choice with the caller that makes the query.

Only the threshold moves. The path check, the album art lookup and the cache refill behave exactly as before, so the cache simply holds whatever the most recent query kept. A `minDurationMs` of 0 keeps every row that passes `isAudioFile` and whose recorded duration is zero or more. A MediaStore row with an unknown duration probably reads back as 0, so it is then kept too. The inline comment next to the comparison and the class header both speak of a fixed ten seconds, so both need rewording.

Take a 9500 ms track and a 10000 ms track, both valid files. Today `queryMusic(context)` keeps only the 10000 ms one. After the change it gives the same result, because the default stays 10000. `queryMusic(context, 5000)` keeps both, and `queryMusic(context, 30000)` keeps neither. A test should pin down three things: the default still excludes 9500 ms and includes 10000 ms, a lower limit admits the shorter track, and the comparison stays inclusive at the exact limit.

@@ -1,6 +1,7 @@
 /*
  * Reads audio rows from the external MediaStore audio table and keeps those whose file exists, has
- * an accepted audio type and lasts at least ten seconds, turning each into a MusicItem. queryMusic
+ * an accepted audio type and lasts at least ten seconds (or a minimum the caller passes), turning
+ * each into a MusicItem. queryMusic
  * walks the cursor and runs a second per-album query for each kept row to fill in its album art.
  * It then replaces the contents of the static cachedMusic list, which getCachedMusic returns until
  * the next query. hasMusic runs the same table query only to learn whether any row exists.
@@ -101,6 +102,21 @@
 	@SuppressWarnings("deprecation")
 	public static List<MusicItem> queryMusic(Context context)
 	{
+		return queryMusic(context, DEFAULT_MIN_DURATION_MS);
+	}
+
+	/**
+	 * Minimum track length in milliseconds used when the caller gives none: 5 * 2 * 1000 = 10000.
+	 */
+	public static final long DEFAULT_MIN_DURATION_MS = 5 * 2 * 1000;
+
+	/**
+	 * Same as queryMusic(Context) but keeps only tracks whose MediaStore duration is at least
+	 * minDurationMs milliseconds. Passing 0 keeps tracks of any recorded length.
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<MusicItem> queryMusic(Context context, long minDurationMs)
+	{
 		final List<MusicItem> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
@@ -142,10 +158,10 @@
 					String path = cursor.getString(which[3]);
 					long duration = cursor.getLong(which[7]);
 
-					// 5 * 2 * 1000 = 10000, compared with the MediaStore duration in milliseconds,
-					// so a 9500 ms track is skipped and a 10000 ms track is kept. isAudioFile also
-					// checks that the file exists on disk.
-					if (isAudioFile(path) && duration >= (5 * 2 * 1000))
+					// minDurationMs is compared with the MediaStore duration in milliseconds, so with
+					// the default of 10000 a 9500 ms track is skipped and a 10000 ms track is kept.
+					// isAudioFile also checks that the file exists on disk.
+					if (isAudioFile(path) && duration >= minDurationMs)
 					{
 						MusicItem album = new MusicItem();
 						album.setId(cursor.getLong(which[0]));
